A custom detection strategy registered with addStrategy is never tried. Every call to detectAndConnect clears the strategy list and refills it with only the three built-in strategies, so anything a caller registered earlier is silently dropped.

Registered strategies should be kept across calls and tried after the built-in ones, in the order they were registered. Support for a new kind of device should not mean editing the ordering logic. Callers also need a way to unregister a strategy. Registering the same strategy twice, or passing null, should not break a detection run.

Today addStrategy appends to `strategies`. The first thing detectAndConnect does is `strategies.clear()`, and it then adds only mJianRongOldDetectionStrategy, mAllWinnerDetectionStrategy and mLingTongDetectionStrategy, in one of three orders. Whatever a caller registered is gone before the executor's copy, `order`, is taken. The public method looks like an extension point, but it has no effect on any detection run.

The root cause is that one list does two jobs. It is the per-call working list that detectAndConnect rebuilds from the stored device type and the gateway IP, and it is also the place where addStrategy puts registrations. Because it is rebuilt on each call, it cannot also hold registrations. I want a second final list, `extraStrategies`, that only addStrategy and a new removeStrategy touch. After the if/else picks the built-in order, detectAndConnect appends that list to `strategies`. The existing copy into `order` then carries the extras into the background run with no further change.

Another option is to stop clearing `strategies` and instead remove and reinsert the three built-ins at the front. That mixes both concerns in one mutable list, and it makes the order depend on history. Keeping registrations apart is simpler and leaves the existing ordering branches as they are. I put the extras after the built-ins, not before, because the built-in order encodes a judgement about the likely hardware from MMKVManager.getDevType and the gateway IP. A generic extra should not pre-empt that. Extras keep their registration order, since that is the only order the caller has expressed.

The loop body needs some care here. It calls `strategy.detect` inside the try. In the catch it calls `strategy.getDeviceType()` again to log and report. A null strategy would throw on detect, and then throw again inside the catch, which escapes the runnable. onAllFailed would never fire, and the remaining strategies would be skipped. Until now a null passed to addStrategy did no harm, because it was cleared before any run. So addStrategy now ignores null to keep that true. It also ignores an instance that is already registered, so a double registration does not make the same strategy detect twice in one run. The check uses List.contains, which is effectively identity unless a strategy overrides equals, and that is probably not the case.

removeStrategy only removes from `extraStrategies`. The built-in instances are private and cannot be passed in, so they stay as they are. Removing an instance that was never registered does nothing. Changes after a run has started do not affect that run, because the runnable iterates its own copy. The existing comment about back-to-back calls remains true.

For example, suppose gwIp is "192.168.59.1", no device type is stored, and one extra strategy X is registered. Under the present lines the run tries JianRongOld, then AllWinner, then LingTong, and if all three fail it calls onAllFailed without ever asking X. Under the new lines the order is JianRongOld, AllWinner, LingTong, X. If X.detect succeeds, onSuccess receives X's device type, X.connect runs, and onAllFailed is not called. With no extras registered, the order and every callback stay exactly as today. That is the case for HomeTabFragment, which only constructs the manager, calls detectAndConnect and shuts it down, and for its test, which constructs the manager and shuts it down.

Several comments become false or incomplete. The class header says the order comes from the stored device type or the gateway IP. The field comment says the three instances are what the list is refilled from on every call. I update both to mention the registered strategies that follow. addStrategy and removeStrategy get short doc comments that state the ordering and the duplicate rule.

A test should pin down four things. A registered stub whose detect succeeds is reached only after three failing built-ins and is then connected. The same instance registered twice has its detect called once per run. A null registration still lets onAllFailed fire. After removeStrategy, the stub is no longer consulted.

@@ -1,7 +1,8 @@
 /*
  * Picks which device strategies to try and in what order, then runs them one at a time on a single
- * background thread until one detects a device. The order comes from the device type last stored
- * for CamWrapper.DEVICE_NAME or from the gateway IP. The first strategy whose detect succeeds
+ * background thread until one detects a device. The order of the built-in strategies comes from the
+ * device type last stored for CamWrapper.DEVICE_NAME or from the gateway IP; strategies registered
+ * through addStrategy follow them in registration order. The first strategy whose detect succeeds
  * triggers onSuccess and then its own connect, ending the run; exceptions are reported through
  * onError and the run moves on. onAllFailed fires only after every strategy has been tried, and
  * all callbacks run on the executor thread.
@@ -37,11 +38,17 @@
 
     /**
      * These three instances are the ones detectAndConnect orders; the list is cleared and refilled
-     * from them on every call.
+     * from them, followed by extraStrategies, on every call.
      */
     private final AllWinnerDetectionStrategy mAllWinnerDetectionStrategy;
     private final LingTongDetectionStrategy mLingTongDetectionStrategy;
     private final JianRongOldDetectionStrategy mJianRongOldDetectionStrategy;
+
+    /**
+     * Strategies registered through addStrategy. Kept apart from strategies so that the per-call
+     * rebuild in detectAndConnect does not drop them.
+     */
+    private final List<DeviceDetectionStrategy> extraStrategies = new ArrayList<>();
 
     public interface DetectionCallback {
         void onSuccess(DeviceType deviceType);
@@ -60,8 +67,23 @@
         strategies.add(new JianRongOldDetectionStrategy());
     }
 
+    /**
+     * Registers a strategy to be tried after the built-in ones on every later detectAndConnect call.
+     * Null and an instance that is already registered are ignored.
+     */
     public void addStrategy(DeviceDetectionStrategy strategy) {
-        strategies.add(strategy);
+        if (strategy == null || extraStrategies.contains(strategy)) {
+            return;
+        }
+        extraStrategies.add(strategy);
+    }
+
+    /**
+     * Stops trying a strategy registered with addStrategy. A run already in progress keeps its own
+     * order and is not affected.
+     */
+    public void removeStrategy(DeviceDetectionStrategy strategy) {
+        extraStrategies.remove(strategy);
     }
 
     public void detectAndConnect(AppActivity context, String gwIp, int port, DetectionCallback callback) {
@@ -82,6 +104,8 @@
             strategies.add(mLingTongDetectionStrategy);
             strategies.add(mJianRongOldDetectionStrategy);
         }
+        // Registered strategies come after the built-in ones, in the order they were added.
+        strategies.addAll(extraStrategies);
         // The executor is single-threaded, so calls made back to back run one after another. Each
         // run loops over its own copy of the strategies list, so a later call does not disturb it.
         final List<DeviceDetectionStrategy> order = new ArrayList<>(strategies);
